The request parameter string always sends uno, login, loginkey, nickname and usertoken as empty values. Requests made after a user has signed in therefore carry no account identity. The app needs a way to record the signed-in user's details once, have every later parameter string include them, and clear them again on sign-out. Nothing should change while no user is set: the string must stay exactly as it is today, and existing calls to buildParams must keep working. Values such as nicknames may contain characters that would break the key=value format, so the string must stay well-formed.

Today buildParams(int) builds a flat key=value string joined by ampersands. It appends device id, pid, pt, dt, MAC address, manufacturer, language, network type and version. It then hands the string to JsonUtil.encodeParams together with "0" and the recommand value, and stores the result in the static params field. Six keys are appended with nothing after the equals sign: uno, login, loginkey, nickname, mode and usertoken. The inline comment says so outright: they are always sent empty. The string already reserves slots for session data, but nothing in the class can fill them. Any feature that needs the server to know who is signed in has no way to pass it.

The gap comes from the shape of the class. It is purely static, and callers reach it with no context beyond an optional recommand value. MainFragmentActivity calls buildParams(0), FeedBackFragment puts buildParams(0) into a header map, and AskApplySubmitTask sends buildParams() as a User-Agent1 header. Giving each call extra arguments would mean touching every caller and threading login state through fragments and tasks. A login session is process-wide state anyway. It is set once after sign-in and cleared at sign-out. So it belongs in static fields next to params, set through a small static API, and read inside buildParams on every call.

I add five static string fields, uno, login, loginKey, nickname and userToken, all starting as empty strings. I add a public setUserInfo taking the five values and a clearUserInfo that resets them. mode stays empty: nothing about it suggests a user-level value, and guessing its meaning would be inventing protocol. The five values are written together and read together. So the setters and buildParams(int) all become static synchronized on the class. A request built while another thread signs in then sees either the whole old session or the whole new one, never a token from one and a key from another. Synchronizing buildParams also stops two concurrent calls from racing on the params field. Adding synchronized to a static method changes nothing at any call site.

Escaping has to be decided. A nickname is free text. Something like "Tom & Jerry" dropped raw into the string gives "&nickname=Tom & Jerry&mode=". That injects a bogus key " Jerry" and cuts the nickname short, and an equals sign would cause the same kind of damage. The string follows query-string conventions, so I pass each user value through URLEncoder with UTF-8 in a small private encodeValue helper. The UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In that branch the helper returns the raw value rather than failing the request. The server probably decodes the blob the same way it decodes form data; that still has to be checked with whoever owns the endpoint. The device fields keep being appended raw exactly as now, so I am not changing how existing keys look.

Null handling sits in the same helper. A null or empty value yields an empty string, so setUserInfo can accept nulls for fields the app does not have. clearUserInfo then simply calls setUserInfo with all nulls. Storing the raw values and encoding at build time keeps the stored state readable and makes encoding a single concern.

Compatibility is the main constraint. When no user has been set, every field is the empty string and encodeValue returns "" for each. The appended text is then "&uno=&login=" and so on, byte for byte what buildParams produces now. So buildParams(0) and buildParams() give callers the same result as before until something calls setUserInfo. The method names, the no-argument overload passing 3, and the return value are unchanged.

Two comments become false and need mending. The file header says the blob is built from device, network, locale and app settings; it now also includes any login details the app has set. The inline comment before the append chain says uno, login, loginkey, nickname, mode and usertoken are always sent empty. After this, only mode is always empty; the other five carry the stored session, encoded, and are empty until set. I also document the setters in the class's existing Chinese Javadoc style.

Two examples. With no session set, the middle of the string reads "&uno=&login=&net=1&loginkey=&nickname=&mode=&usertoken=" on wifi, now and afterwards. After setUserInfo("1001", "1", "k9", "Tom & Jerry", "t0") it reads "&uno=1001&login=1&net=1&loginkey=k9&nickname=Tom+%26+Jerry&mode=&usertoken=t0". The ampersand in the nickname can no longer split the field. After clearUserInfo it goes back to the empty form.

A test should pin down several things: an unchanged string when nothing is set; each of the five values landing on its own key; nickname escaping of ampersand, equals sign, space and non-ASCII characters; null arguments treated as empty; and clearUserInfo restoring the default output. Because the output passes through JsonUtil.encodeParams, the test probably needs to check the joined string before encoding, or decode the result if that library allows it.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter blob that GuidThread and OperateThread attach to their requests. It reads
- * device, network, locale and app settings, joins them into a key=value string and encodes the
- * string with JsonUtil.encodeParams.
+ * device, network, locale and app settings plus any login details set through setUserInfo, joins
+ * them into a key=value string and encodes the string with JsonUtil.encodeParams.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -16,6 +16,8 @@
 import com.tandy.android.fw2.utils.DeviceHelper;
 import com.tandy.android.fw2.utils.CheckUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -32,12 +34,39 @@
 	 */
 	private static String cached = null;
 
+	/**
+	 * 登录用户信息,未登录时为空
+	 */
+	private static String uno = "";
+	private static String login = "";
+	private static String loginKey = "";
+	private static String nickname = "";
+	private static String userToken = "";
+
 	public static String buildParams() {
 		// The no-argument form always passes 3 as the recommand value.
 		return buildParams(3);
 	}
 
-	public static String buildParams(final int recommand) {
+	/**
+	 * 设置登录用户信息,之后生成的参数都会带上这些值(null 视为空)
+	 */
+	public static synchronized void setUserInfo(final String userNo, final String loginName, final String key, final String nick, final String token) {
+		uno = userNo;
+		login = loginName;
+		loginKey = key;
+		nickname = nick;
+		userToken = token;
+	}
+
+	/**
+	 * 清除登录用户信息(退出登录时调用)
+	 */
+	public static synchronized void clearUserInfo() {
+		setUserInfo(null, null, null, null, null);
+	}
+
+	public static synchronized String buildParams(final int recommand) {
 		TelephonyManager telephonyManager = (TelephonyManager) DeviceHelper.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager connManager = (ConnectivityManager) DeviceHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
@@ -49,7 +78,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// Device id, MAC address, manufacturer, language and app version are read fresh on every
-		// call, while uno, login, loginkey, nickname, mode and usertoken are always sent empty.
+		// call. uno, login, loginkey, nickname and usertoken carry the URL-encoded values set
+		// through setUserInfo and stay empty until then; mode is always sent empty.
 		sb.append("sid=").append(telephonyManager.getDeviceId())
 				.append("&pid=").append(DeviceHelper.getString(R.string.config_pid))
 				.append("&pt=").append(DeviceHelper.getString(R.string.config_pt))
@@ -57,13 +87,13 @@
 				.append("&mac=").append(DeviceHelper.getMacAddress())
 				.append("&mtype=").append(Build.MANUFACTURER)
 				.append("&lang=").append(Locale.getDefault().getLanguage())
-				.append("&uno=")
-				.append("&login=")
+				.append("&uno=").append(encodeValue(uno))
+				.append("&login=").append(encodeValue(login))
 				.append("&net=").append("wifi".equalsIgnoreCase(typeNameStr) ? "1" : "2")
-				.append("&loginkey=")
-				.append("&nickname=")
+				.append("&loginkey=").append(encodeValue(loginKey))
+				.append("&nickname=").append(encodeValue(nickname))
 				.append("&mode=")
-				.append("&usertoken=")
+				.append("&usertoken=").append(encodeValue(userToken))
 				.append("&agent=andriod")
 				.append("&ver=").append(DeviceHelper.getVersionName());
 
@@ -74,4 +104,18 @@
 		return params;
 	}
 
+	/**
+	 * 编码用户信息,避免 & 和 = 破坏参数格式
+	 */
+	private static String encodeValue(final String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
